IntervalGroup gets slow as it fills up. Every time more intervals are added to a key it already holds, everything stored for that key is copied again, so building a group from many small additions costs quadratic time. Queries are wasteful too: each one examines every interval of every key it considers, even when all of that key's intervals lie far from the queried range. Make repeated additions cheap, and let queries pass over keys that cannot possibly match. Results, their order and the existing public methods must stay exactly as they are.

The group maps each key to a plain double[] whose length is exactly the number of values held. That makes the array easy to scan, but it leaves no room to grow. When add meets a key it already has, it allocates a joined array of old.length + intervals.length, copies the old values in, copies the new ones after them and puts the result back. The cost of an addition therefore depends on everything that came before it, not only on what is being added.

With one key and a thousand additions of a single pair, the nth call builds an array of 2n doubles, so the calls together write 1,001,000 doubles to store 2,000. If the storage doubles whenever it runs out, the same sequence goes through capacities 2, 4, 8 and so on up to 2048. Growth then moves 2,046 old values in total, on top of the 2,000 that are actually new. The price is some unused tail, which I accept. A key filled by one call still gets an array of exactly the length passed in, because the needed size wins over twice zero.

The second cost is in the queries. Both overlaps and retrieveCallsForSamples walk the pairs of a key from index 0 with no knowledge of where those pairs lie. Take a key holding {10, 20, 30, 40} and the range [50, 60): today both pairs are tested and both fail. If the key also remembers its smallest start, 10, and its largest end, 40, one look at 40 <= 50 settles it. For [22, 28) the span does not rule the key out, so the scan runs as before and finds nothing in the gap. The span is a filter that comes first, never an answer in itself.

Sorting each key's pairs by start would allow an earlier stop inside the scan as well, but retrieveCallsForSamples collects pairs in the order they are held, so sorting would reorder what callers receive. A smallest start and a largest end leave the order alone and cost two comparisons per key. I also considered DoubleList, since retrieveCallsForSamples already gathers its pairs with found.add. The scans need to read by index, though, and the span has to be kept up to date alongside the values, so a small private holder with the array, the used size and the two bounds fits better. Because the bounds sit in the map value, they live and die with the key's entry and need no bookkeeping of their own.

The skip condition has to be the exact opposite of what a match requires, and overlaps has two modes. Complete overlap asks for v[i] <= start and v[i + 1] >= end, so a key can be skipped only when its smallest start is above start or its largest end is below end. Plain overlap is strict, so there the skip uses >= and <=. Mixing them up would lose results: with {10, 20} and an empty range at 20, complete overlap matches today, while the strict form would discard the key because 20 <= 20. Hence one condition per mode. sizeLimit can only exclude more intervals, so it does not affect whether skipping is safe.

Odd input deserves the same care. Today an array of odd length joined with the next one simply shifts the pairing, and I keep that by deciding start or end from the position in the stored array, not from the position in the argument. An unpaired last value may widen the smallest start, which only costs a scan. A NaN never passes the comparisons that update the bounds, and a pair containing one cannot match anyway.

Both loops must now stop at the used size and not at v.length, because the spare tail holds zeros that would otherwise be read as intervals [0, 0). A null array must also still fail before the key is entered, so the values are appended first and the put comes afterwards.

For callers nothing changes in signatures or results. RegionOracle keeps these groups in nested maps and creates them with the no-argument constructor, which stays. One difference is internal: a key's storage is now modified in place where it used to be replaced. That matters only if a group is queried while another thread fills it, which the unsynchronised map probably rules out already, but it is worth checking.

Tests should pin several additions to one key against a single addition of the same pairs, including the order returned. They should also cover ranges touching the span at either edge in both modes, a range in a gap, a range around 0 after the storage has grown, and a caller changing its array after passing it in.

@@ -1,6 +1,7 @@
 package legacy.bd.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,21 +13,41 @@
  */
 public class IntervalGroup<T> {
 
-    private final Map<T, double[]> entries = new LinkedHashMap<T, double[]>();
+    private final Map<T, Pairs> entries = new LinkedHashMap<T, Pairs>();
+
+    /**
+     * One key's start/end pairs and the span they lie in. Only the first size elements of values
+     * are in use, the rest is room to grow.
+     */
+    private static class Pairs {
+        double[] values = new double[0];
+        int size = 0;
+        double minStart = Double.POSITIVE_INFINITY;
+        double maxEnd = Double.NEGATIVE_INFINITY;
+
+        void append(double[] more) {
+            int needed = size + more.length;
+            if (needed > values.length)
+                values = Arrays.copyOf(values, Math.max(needed, 2 * values.length));
+            for (double x : more) {
+                if (size % 2 == 0 && x < minStart)
+                    minStart = x;
+                if (size % 2 == 1 && x > maxEnd)
+                    maxEnd = x;
+                values[size++] = x;
+            }
+        }
+    }
 
     /**
      * Adds the start/end pairs to those already held for key.
      */
     public void add(T key, double[] intervals) {
-        double[] old = entries.get(key);
-        if (old == null) {
-            entries.put(key, intervals.clone());
-        } else {
-            double[] joined = new double[old.length + intervals.length];
-            System.arraycopy(old, 0, joined, 0, old.length);
-            System.arraycopy(intervals, 0, joined, old.length, intervals.length);
-            entries.put(key, joined);
-        }
+        Pairs p = entries.get(key);
+        if (p == null)
+            p = new Pairs();
+        p.append(intervals);
+        entries.put(key, p);
     }
 
     public void removeAll(Set<T> keys) {
@@ -40,9 +61,14 @@
      */
     public List<T> overlaps(double start, double end, boolean completeOverlap, int sizeLimit) {
         List<T> result = new ArrayList<T>();
-        for (Map.Entry<T, double[]> e : entries.entrySet()) {
-            double[] v = e.getValue();
-            for (int i = 0; i + 1 < v.length; i += 2) {
+        for (Map.Entry<T, Pairs> e : entries.entrySet()) {
+            Pairs p = e.getValue();
+            // no interval can match if the span of them all does not
+            if (completeOverlap ? p.minStart > start || p.maxEnd < end
+                                : p.minStart >= end || p.maxEnd <= start)
+                continue;
+            double[] v = p.values;
+            for (int i = 0; i + 1 < p.size; i += 2) {
                 if (sizeLimit >= 0 && v[i + 1] - v[i] >= sizeLimit)
                     continue;
                 boolean match = completeOverlap ? v[i] <= start && v[i + 1] >= end
@@ -63,11 +89,12 @@
     public Map<T, double[]> retrieveCallsForSamples(List<T> samples, double start, double end) {
         Map<T, double[]> result = new LinkedHashMap<T, double[]>();
         for (T s : samples) {
-            double[] v = entries.get(s);
-            if (v == null)
+            Pairs p = entries.get(s);
+            if (p == null || p.minStart >= end || p.maxEnd <= start)
                 continue;
+            double[] v = p.values;
             DoubleList found = new DoubleList();
-            for (int i = 0; i + 1 < v.length; i += 2)
+            for (int i = 0; i + 1 < p.size; i += 2)
                 if (v[i] < end && v[i + 1] > start) {
                     found.add(v[i]);
                     found.add(v[i + 1]);
